Award contribution accepts training weeks only one at a time, so bringing in several weeks means a separate save and award recalculation for each one that changes something. Let callers hand over several weeks together, merged in order, with at most one save. Single-week calls must behave as now.

The week overload of contribute reads the first training snapshot, asks snapshotMapper to merge one WeekModel into it, and compares the result with what it read. Only a changed snapshot is saved, and recalculation follows that save. That suits a single finished week. A caller with several weeks has to issue one call per week, and each call does its own read, comparison, save and recalculation. The intermediate recalculations are wasted, because only the state after the last week matters. If such calls are merged rather than chained, two of them can also read the same starting snapshot, and the later save can then drop the other week's contribution.

I want a contribute overload that takes a List of WeekModel and folds it over the snapshot inside the existing flow. The mapper already takes a model and a snapshot, and its result is compared with the snapshot it was given, so feeding each result into the next merge is a natural fit. I expect the mapper to return the same snapshot type, which the fold needs. Chaining single-week calls would get the order right but keep the repeated saves. Copying the whole flow for lists would leave two versions of the week logic, so the single-week overload delegates with a one-element list instead.

Take a stored snapshot S0 and weeks w1 and w2, where merging w1 gives S1 and merging w2 into that gives S2, all different. Today two calls in sequence save S1, recalculate, save S2 and recalculate again. With the list, the fold goes from S0 through S1 to S2, compares S0 with S2 once, and saves only S2. For a single w1, the fold runs once and yields the same S1 as the direct mapper call, so existing callers keep their result.

An empty list makes the fold return the snapshot it started from, so the equality check completes without a save. Order matters if the mapper is sensitive to it, so the weeks are merged in list order and the header comment says so. Tests should pin down that two changing weeks cause one put carrying the final snapshot, that the second merge receives the first merge's output, that an empty list causes no put, and that a single week still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Folds one training or test result into a stored award snapshot and, only when that snapshot
- * changes, saves it and triggers award recalculation. Each overload takes just the first snapshot
+ * Folds one training or test result, or a list of weeks, into a stored award snapshot and, only
+ * when that snapshot changes, saves it and triggers award recalculation. A list is merged week by
+ * week, in its own order, before that single save. Each overload takes just the first snapshot
  * the repository emits, lets the mapper build an updated snapshot, and compares the two with
  * equals. Individual, unit and week inputs go to the training snapshot, while self-test and FTA
  * points go to the test snapshot. Recalculation starts only after the put emits, so a failed save
@@ -63,10 +64,18 @@
     }
 
     fun contribute(weekModel: WeekModel): Completable {
-        // Same flow for a week of training, still using the training snapshot.
+        return contribute(listOf(weekModel))
+    }
+
+    fun contribute(weekModels: List<WeekModel>): Completable {
+        // Same flow for one or more weeks of training, still using the training snapshot. Each
+        // week is merged into the result of the one before it, so all of them share one write.
         return snapshotRepository.getTrainingSnapshot().take(1)
                 .flatMapCompletable { snapshot ->
-                    val updatedSnapshot = snapshotMapper.map(weekModel, snapshot)
+                    // An empty list leaves the snapshot as it was, so nothing is written.
+                    val updatedSnapshot = weekModels.fold(snapshot) { merged, weekModel ->
+                        snapshotMapper.map(weekModel, merged)
+                    }
                     return@flatMapCompletable if (snapshot == updatedSnapshot) {
                         Completable.complete()
                     } else {
